A linear creative treats a blank click-through URL as missing only when it comes from a wrapper. The inline ad's own blank click-through is kept, and blank click tracking, custom click and icon URLs from any source also reach the resolved linear, where they look like real URLs. Blank click and icon URLs should count as absent everywhere: a blank click-through resolves to null or leaves the earlier one in place, and blank list entries are dropped. Non-blank URLs must keep their text, order and duplicates. Tracking events stay as they are.

The builder already has an opinion about blank URLs, but it applies that opinion in one place only. In render, the wrapper's clickThrough goes through ifBlank { null } and falls back to the current value, so a whitespace-only wrapper value cannot wipe out a good one. The init block assigns clicks.clickThrough directly, with no such check. The same kind of value is therefore absent when a wrapper sends it and present when the inline ad sends it.

The lists have the same gap on both sides. The init block adds all of clicks.clickTrackings and clicks.customClicks, and render adds all of the wrapper's clickTrackings and customClicks. A blank string in any of these four collections becomes an entry like any other. Code that later walks the list probably requests every entry, and a blank entry is at best a wasted call and at worst an error attributed to the ad.

Icons follow the pattern too. The icon's iconClickThrough is passed on as it is, its iconClickTrackings are only protected against null by orEmpty, and iconViewTracking becomes a one-element list whenever it is not null. A whitespace-only view-tracking value therefore produces one impression template that holds no URL, while the comment above promises zero or one templates on the understanding that the URL is optional.

A concrete case shows the effect. Suppose the inline ad has a clickThrough of one space and clickTrackings of "t1" and one space, and a wrapper has a null clickThrough and clickTrackings of one space and "t2". Today clickThrough ends as the single space, because the wrapper's null falls back to it, and clickTrackings holds four entries, two of them blank. With the new lines clickThrough stays null, and clickTrackings holds "t1" and "t2" in that order.

A second case covers the behaviour that must survive. If the inline clickThrough is "a" and the wrapper's is blank, the result is "a" both before and after. If the wrapper's is "b", the result is "b" both before and after. The rule that a later non-blank value wins is deliberate in render, so I keep it and only extend the meaning of blank to the inline value.

The root cause is that the inline path and the wrapper path each spell out the same three assignments, and only one of them grew the check. Patching the init block alone would make them agree today and leave them free to drift again. I prefer to route both through one private function, mergeVideoClicks, which takes a click-through and two collections. Starting from a null clickThrough and empty lists, merging the inline clicks gives the same result as the present assignment for every non-blank value, so init needs no separate logic.

The blank test itself goes into two small private extensions, urlOrNull for a single optional URL and withoutBlankUrls for a collection. The icon mapping needs the same two operations but does not go through mergeVideoClicks, because each icon builds its own object and nothing is merged into it here. Sharing the extensions keeps one definition of blank for all of these fields. I keep them private to this source file, since nothing here suggests that other classes want them yet.

Another option is to filter once at the end, when the content is packaged. I decide against that because the builder's clickThrough and lists are readable properties, and anyone who reads them before packaging would still see the blank entries. It would also leave the fallback in render with a special case of its own. Dropping blanks on the way in means that the state filled by init and render is clean at every moment.

I deliberately do not trim. A URL with a stray leading space is not blank, and rewriting it would change what is requested, which is a separate decision. I also do not remove duplicates: an inline ad and a wrapper may list the same tracking URL, and each listing may be meant as its own request. A filter on isNotBlank leaves the remaining strings, their order and their repetitions untouched. An icon whose iconClicks is null still gets a null click-through and an empty tracking list, as it does now.

Tracking events stay outside this change. They are appended in render as whole elements and not as strings, and an event probably carries more than a URL, so deciding what to do with one whose URL is blank is a different question. The addAll call for linearTrackingEvents therefore remains the first statement of render, and every event of the wrapper is still added.

For callers the surface is stable. CreativeImpl constructs the builder from itself and a linear, and that constructor call is unaffected, as are the names and types of clickThrough, clickTrackings and customClicks. What a consumer can notice is a null where an inline or icon click-through used to be blank, and shorter lists where blank entries used to sit. A null click-through is already possible, because the property starts as null and the init block only sets it when video clicks exist. The comments on the click fields, the icons, the init block and render need to state the rule, so that it is not rediscovered from the code.

Tests should pin down both sources separately. One builds from an inline ad with a whitespace-only clickThrough and expects null, then renders a wrapper with a real value and expects that value. Another mixes blank and real entries in clickTrackings and customClicks on both sides and checks the exact remaining order, with one repeated URL to prove that duplicates survive. A third gives an icon a blank iconClickThrough, a blank tracking entry and a blank iconViewTracking, and expects null and two empty lists. A last one checks that a blank wrapper clickThrough still leaves the inline value alone.

@@ -2,6 +2,7 @@
  * Collects the data for a VAST linear creative from an inline ad. Copies and wrapper merges can
  * then be applied before it is frozen into a ResolvedLinear. The constructor and init block fill
  * the fields from the LinearAd. render appends tracking and click data from a ResolvedWrapper.
+ * A blank click or icon URL counts as missing, whether the inline ad or a wrapper supplies it.
  * getContent packages the current state together with fields from CreativeBase, so it should be
  * called after all render calls.
  */
@@ -15,6 +16,18 @@
 import com.naver.ads.video.vast.raw.Mezzanine
 import vast.Creative
 import vast.LinearAd
+
+/**
+ * Returns this URL unchanged, or null when it is null or blank. A blank VAST element carries no
+ * URL, so it is handled like an element that is absent.
+ */
+private fun String?.urlOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the non-blank URLs in their original order. Duplicates are kept, because each listing
+ * may be meant as a request of its own.
+ */
+private fun Iterable<String>.withoutBlankUrls(): List<String> = filter { it.isNotBlank() }
 
 internal class ResolvedLinearBuilder(
     creative: Creative,
@@ -32,20 +45,32 @@
 
     var mezzanine: Mezzanine? = null
     var interactiveCreativeFile: InteractiveCreativeFile? = null
+
+    /**
+     * Stays null as long as neither the inline ad nor a rendered wrapper supplies a non-blank URL.
+     */
     var clickThrough: String? = null
+
+    /**
+     * The inline ad's URLs come first, followed by those of each wrapper in render order. Blank
+     * URLs are left out. The same holds for customClicks.
+     */
     val clickTrackings = mutableListOf<String>()
     val customClicks = mutableListOf<String>()
 
     /**
      * Each raw icon maps to a ResolvedIconImpl. Custom click templates always start empty. The
-     * single optional view-tracking URL becomes a list of zero or one impression templates.
+     * single optional view-tracking URL becomes a list of zero or one impression templates. Blank
+     * URLs are treated as missing: a blank click-through becomes null, and blank tracking URLs
+     * produce no template.
      */
     val icons: List<ResolvedIcon> = linear.icons.map { icon ->
         ResolvedIconImpl(
-            clickThroughUrlTemplate = icon.iconClicks?.iconClickThrough,
-            clickTrackingUrlTemplates = icon.iconClicks?.iconClickTrackings.orEmpty(),
+            clickThroughUrlTemplate = icon.iconClicks?.iconClickThrough.urlOrNull(),
+            clickTrackingUrlTemplates = icon.iconClicks?.iconClickTrackings.orEmpty()
+                .withoutBlankUrls(),
             customClickUrlTemplates = emptyList(),
-            impressionUrlTemplates = icon.iconViewTracking?.let { listOf(it) }.orEmpty(),
+            impressionUrlTemplates = listOfNotNull(icon.iconViewTracking.urlOrNull()),
             program = icon.program,
             width = icon.width,
             height = icon.height,
@@ -62,7 +87,8 @@
 
     /**
      * Media files, mezzanine, interactive file and captions are filled only when the linear has a
-     * media files block. Click data is filled only when it has a video clicks block.
+     * media files block. Click data is filled only when it has a video clicks block, and follows
+     * the same rules as the click data of a wrapper.
      */
     init {
         linear.mediaFiles?.let { m ->
@@ -73,9 +99,11 @@
         }
 
         linear.videoClicks?.let { clicks ->
-            clickThrough = clicks.clickThrough
-            clickTrackings.addAll(clicks.clickTrackings)
-            customClicks.addAll(clicks.customClicks)
+            mergeVideoClicks(
+                clicks.clickThrough,
+                clicks.clickTrackings,
+                clicks.customClicks
+            )
         }
     }
 
@@ -101,15 +129,29 @@
 
     /**
      * Merges a wrapper's data into this creative. Tracking events, click trackings and custom
-     * clicks are appended after the existing ones.
+     * clicks are appended after the existing ones. Tracking events are taken over as they are,
+     * while blank click URLs are skipped.
      */
     override fun render(resolvedWrapper: ResolvedWrapper) {
         trackingEvents.addAll(resolvedWrapper.linearTrackingEvents)
-        // A non-blank wrapper clickThrough replaces the current one. A blank value such as ""
-        // turns into null, so the existing clickThrough is kept, as it is when the wrapper's value
-        // is null.
-        clickThrough = resolvedWrapper.clickThrough?.ifBlank { null } ?: clickThrough
-        clickTrackings.addAll(resolvedWrapper.clickTrackings)
-        customClicks.addAll(resolvedWrapper.customClicks)
+        mergeVideoClicks(
+            resolvedWrapper.clickThrough,
+            resolvedWrapper.clickTrackings,
+            resolvedWrapper.customClicks
+        )
+    }
+
+    /**
+     * Adds the click data of the inline ad or of a wrapper to the current state. A non-blank
+     * clickThrough replaces the current one. A null or blank one leaves it in place.
+     */
+    private fun mergeVideoClicks(
+        newClickThrough: String?,
+        newClickTrackings: Iterable<String>,
+        newCustomClicks: Iterable<String>
+    ) {
+        newClickThrough.urlOrNull()?.let { clickThrough = it }
+        clickTrackings.addAll(newClickTrackings.withoutBlankUrls())
+        customClicks.addAll(newCustomClicks.withoutBlankUrls())
     }
 }
